The lockout rule in this status is carried as bare minute counts: lockoutCheckMinutes and lockoutPeriod are plain Integers. Code that shows a lockout or schedules a retry has to turn these into time values itself. Code that builds a status has to know the 1 to 59 limits, and it only learns it broke them when the field visitor checks the object. I'd like to read and set both minute values as java.time durations. Setting one should fail at once, with a clear message, if the duration is not whole minutes or is outside the accepted range.

RemainingAttempts holds four public Integer fields. Two of them, lockoutCheckMinutes and lockoutPeriod, are minute counts. The class defines bound constants for each: LOCKOUTCHECKMINUTES_LOW_BOUND and _HIGH_BOUND are 1 and 59, and so are LOCKOUTPERIOD_LOW_BOUND and _HIGH_BOUND. The only place those bounds are applied is visitFields, where each value goes to fieldVisitor.visitField together with its low and high limits. So a caller that fills the object by hand can store 0 or 120 in lockoutPeriod and hear nothing until the structure is visited. Nothing in the class gives the minutes a time type either. Every consumer has to remember that the Integer means minutes and wrap it in a duration on its own.

Those two gaps are what I want to close. I will add a getter and a setter for each minute field, working in java.time.Duration. The getters turn the stored minutes into a duration. The setters take a duration, check that it is a whole number of minutes, check it against the same constants visitFields already uses, and store the minute count. Reusing the existing constants keeps the limits in one place. If the bounds ever change, the setters follow them automatically.

I considered a validating static factory taking all four values. It would mix the attempt counts, which have nothing to do with time, into a feature about time units. It would also need a constructor-like signature that the generic create path never uses. I also considered loosening the 59-minute cap on lockoutPeriod, since the comment in visitFields points out that a lock of an hour or more cannot be expressed. That cap is the accepted range of an attribute that travels between client and server, so changing it would change the contract. I leave it alone. The new setter enforces it visibly instead, and I extend that comment to say so.

Both conversions go through two private static helpers, so the four public methods stay one-liners. toDuration returns null for a null Integer and otherwise returns Duration.ofMinutes. toMinutes returns null for a null duration, which means passing null clears the field, matching the fields' optional nature (visitField is called with false). Otherwise it first rejects anything that is not whole minutes, checking getSeconds() % 60 and getNano(). Then it takes toMinutes() and compares it against the low and high bounds passed in. The error messages name the field and include the duration itself, and the out-of-range message also gives the range, so a caller can see what was wrong.

Here are some examples. With lockoutPeriod set to 30, getLockoutPeriodDuration returns PT30M. Today the caller would have to write Duration.ofMinutes(lockoutPeriod) and guard against null. Calling setLockoutPeriodDuration(Duration.ofHours(1)) reaches the range check with 60 minutes, which is above the high bound of 59. It throws IllegalArgumentException with "lockoutPeriod must be between 1 and 59 minutes: PT1H". Today the equivalent assignment of 60 to the field would simply be stored. Calling setLockoutCheckWindow(Duration.ofSeconds(90)) fails the whole-minute check with "lockoutCheckMinutes must be a whole number of minutes: PT1M30S".

Negative durations also need thought. Duration.ofSeconds(-90) has getSeconds() of -90, whose remainder by 60 in Java is -30, so it fails as not whole minutes. Duration.ofMinutes(-1) passes the whole-minute check but gives -1 minutes, which is below the low bound of 1, so it gets the range message. Zero gives 0 and is rejected the same way. Because the high bound is at most 59, the cast from long to int after the range check cannot overflow.

On naming, I deliberately avoid getLockoutPeriod or setLockoutPeriod. Those would look like bean accessors for the existing public field but with a different type, and any introspection-based tooling could get confused. getLockoutCheckWindow and getLockoutPeriodDuration do not collide with any field name. Serialisation here most likely goes through visitFields and the creator's populateCompoundObject rather than bean properties. It still has to be checked that nothing in the marshalling layer picks up public getters and treats them as extra attributes. If something does, the names would need another prefix.

Nothing existing changes behaviour. The public fields keep their names and types and can still be assigned directly. create and visitFields are untouched apart from the comment, and the visiting order and bounds stay as they are. The new methods are purely additive, and the only new dependency is java.time.Duration from the standard library, which needs an import at the top.

The documentation needs small adjustments so it stays accurate. The class Javadoc gains a short paragraph saying the minute values are also reachable as durations and that the setters reject non-whole or out-of-range values. The field comments for lockoutCheckMinutes and lockoutPeriod each point to their accessor pair. The comment in visitFields about the shared 1 to 59 range stays true and gains a line noting that the duration setter enforces the same range.

Tests should cover a round trip: setting PT30M and reading back 30 in the field and PT30M from the getter. They should check that null passes through both ways. The boundaries should be covered: PT1M and PT59M accepted, PT0S and PT1H rejected for both fields. A fractional-minute input such as PT1M30S or a duration with nanoseconds should be rejected. A negative duration should be rejected. A test should also confirm that a failed set leaves the previous field value unchanged. That holds because the assignment happens only after toMinutes returns.

The net effect is that code working with lockout timing can stay in Duration end to end. Mistakes in the minute values surface where they are made, with a message naming the field, instead of later during field visiting.

@@ -1,4 +1,6 @@
 package net.obsalio.ws.v1.authc.authsequences.authsequence;
+
+import java.time.Duration;
 
 import net.obsalio.ws.StructureTypeBase;
 
@@ -6,6 +8,9 @@
  * Status after a failed attempt, giving the tries left and the lockout rule. For example, with
  * lockoutCheckAttempts 5, lockoutCheckMinutes 10 and lockoutPeriod 30, five failures within ten
  * minutes lock the user for thirty minutes.
+ * <p>
+ * The two minute values can also be read and set as {@link Duration} values; the setters reject
+ * durations that are not whole minutes or that fall outside the accepted ranges.
  */
 public class RemainingAttempts extends StructureTypeBase implements AuthStatus {
 
@@ -57,11 +62,13 @@
 
     /**
      * Period in minutes in which failed attempts are counted against lockoutCheckAttempts.
+     * Also available as a Duration through getLockoutCheckWindow and setLockoutCheckWindow.
      */
     public Integer lockoutCheckMinutes;
 
     /**
      * Number of minutes access for the user stays locked.
+     * Also available as a Duration through getLockoutPeriodDuration and setLockoutPeriodDuration.
      */
     public Integer lockoutPeriod;
 
@@ -86,6 +93,61 @@
         return value;
     }
 
+    /**
+     * Returns the period in which failed attempts are counted, as a duration.
+     * @return The value of lockoutCheckMinutes as a Duration, or null if it is not set
+     */
+    public Duration getLockoutCheckWindow() {
+        return toDuration(this.lockoutCheckMinutes);
+    }
+
+    /**
+     * Sets the period in which failed attempts are counted from a duration.
+     * @param window A whole number of minutes within the lockoutCheckMinutes range, or null to clear the value
+     * @throws IllegalArgumentException if the duration is not whole minutes or lies outside the range
+     */
+    public void setLockoutCheckWindow(Duration window) {
+        this.lockoutCheckMinutes = toMinutes(window, "lockoutCheckMinutes",
+                LOCKOUTCHECKMINUTES_LOW_BOUND, LOCKOUTCHECKMINUTES_HIGH_BOUND);
+    }
+
+    /**
+     * Returns how long access for the user stays locked, as a duration.
+     * @return The value of lockoutPeriod as a Duration, or null if it is not set
+     */
+    public Duration getLockoutPeriodDuration() {
+        return toDuration(this.lockoutPeriod);
+    }
+
+    /**
+     * Sets how long access for the user stays locked from a duration.
+     * @param period A whole number of minutes within the lockoutPeriod range, or null to clear the value
+     * @throws IllegalArgumentException if the duration is not whole minutes or lies outside the range
+     */
+    public void setLockoutPeriodDuration(Duration period) {
+        this.lockoutPeriod = toMinutes(period, "lockoutPeriod",
+                LOCKOUTPERIOD_LOW_BOUND, LOCKOUTPERIOD_HIGH_BOUND);
+    }
+
+    private static Duration toDuration(Integer minutes) {
+        return minutes == null ? null : Duration.ofMinutes(minutes);
+    }
+
+    private static Integer toMinutes(Duration duration, String fieldName, long lowBound, long highBound) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.getSeconds() % 60 != 0 || duration.getNano() != 0) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number of minutes: " + duration);
+        }
+        long minutes = duration.toMinutes();
+        if (minutes < lowBound || minutes > highBound) {
+            throw new IllegalArgumentException(fieldName + " must be between " + lowBound + " and " + highBound
+                    + " minutes: " + duration);
+        }
+        return (int) minutes;
+    }
+
     @Override
     public void visitFields(net.obsalio.ws.FieldVisitor fieldVisitor, Object params) {
         if (! net.obsalio.ws.FieldVisitorOverride.visitFields(this, RemainingAttempts.class, fieldVisitor, params)) {
@@ -98,7 +160,8 @@
             this.lockoutCheckMinutes = fieldVisitor.visitField(params, "lockoutCheckMinutes", this.lockoutCheckMinutes,
                     Integer.class, false, LOCKOUTCHECKMINUTES_LOW_BOUND, LOCKOUTCHECKMINUTES_HIGH_BOUND);
             // lockoutPeriod shares the 1 to 59 range with lockoutCheckMinutes, so a lock of 60
-            // minutes or more cannot be expressed.
+            // minutes or more cannot be expressed. setLockoutPeriodDuration enforces the same range,
+            // so a duration of an hour is rejected there as well.
             this.lockoutPeriod = fieldVisitor.visitField(params, "lockoutPeriod", this.lockoutPeriod,
                     Integer.class, false, LOCKOUTPERIOD_LOW_BOUND, LOCKOUTPERIOD_HIGH_BOUND);
         }
